The background music service can only be resumed. There is no way for a client to pause the music, even though the resume method's comment speaks of continuing after a pause. Resuming while the music URL is still loading calls start on an unprepared player. A source that fails to load leaves a broken player behind, and a server response that arrives after the service is stopped starts music nobody can stop. Clients need to pause and resume at any moment, including during loading, without crashes, and music must never outlive the service.

The service fetches a URL in onCreate. In onResponse, when the code is 1 and no player exists, it builds a MediaPlayer with looping on, sets an OnPreparedListener that calls mp.start(), and calls prepareAsync. onDestroy releases the player and nulls the field. haveFun starts the player when it is non-null and not playing. Its Chinese comment says it continues playback after a pause, but nothing in the service ever pauses. A client holding the binder, like the settings screen that calls haveFun, can turn music on but never off.

The player is also non-null well before it can accept commands. mediaPlayer is assigned at the top of play, but the source only becomes usable once onPrepared fires. Suppose haveFun runs in that window, for example because the settings screen binds right after the service starts. mediaPlayer != null is true and isPlaying() is false, so start() runs on a player that is still preparing. The comment in play already notes that start on an unprepared player is an illegal state. The null check in haveFun is the only protection, and it is the wrong one.

Failure leaves the same kind of hole. If the URL cannot be streamed, prepareAsync reports the failure asynchronously. There is no OnErrorListener, so the player stays assigned in its error state, and a later haveFun calls isPlaying and start on it. If setDataSource throws IOException, the catch only prints the trace and the field still holds an idle player, which haveFun would also try to start. setDataSource can also throw IllegalArgumentException for a malformed URL. Nothing in onResponse catches that, because the surrounding try only catches JSONException.

The last gap is timing. The request is asynchronous and the service can be destroyed before the response comes back. onDestroy then sees mediaPlayer as null and does nothing. With a response such as code 1 and a data object holding a music_url, the condition code == 1 && mediaPlayer == null is still true afterwards. play then creates a looping player after the service is gone, and nothing will ever release it.

I want the service to track what it knows instead of inferring everything from the nullness of one field. A prepared flag says whether the current player accepts start and pause. A playWhenReady flag records what the client last asked for. A destroyed flag stops a late response from building a player. With these, haveFun and a new pause method can be called at any time. When the player is ready they act on it at once. When it is still loading they only record the wish, and onPrepared honours it: it sets prepared and starts only if playWhenReady is true. playWhenReady defaults to true, so music that nobody touched behaves exactly as today and starts as soon as it is prepared.

Another option is to create the player lazily inside haveFun, or to queue commands in a list. Both are heavier than the problem. The only commands are play and pause, and only the latest one matters, so a single boolean is the exact state. I also considered checking isPlaying alone, but isPlaying cannot distinguish paused from not yet prepared, and that distinction is the whole bug.

Failures should bring the service back to the plain no-player state that haveFun already handles. I am pulling the release-and-null logic out of onDestroy into one private helper that also clears prepared. onDestroy, a new OnErrorListener and the setDataSource catch blocks all call it. The error listener returns true so the failure counts as handled. The existing "zhi" tag logs the what and extra codes, the same way onError of the HTTP callback logs its exception. Releasing inside the player's own error callback is allowed, and afterwards the field is null, so haveFun and pause quietly do nothing. I add a catch for IllegalArgumentException next to the IOException one. Today that exception escapes onResponse; afterwards a malformed URL simply means no music, the same outcome the JSON comment already describes for a missing music_url.

For the late response, onDestroy sets destroyed before releasing, and the condition in onResponse gains && !destroyed. Its comment grows to say why. Callbacks from the HTTP library are probably delivered on the main thread, like onDestroy, so a plain boolean is enough there. If they were not, the flag would need to be volatile. I will keep that in mind but not add it without evidence.

Two examples. A client binds and immediately calls pause, then the source finishes preparing. Today there is no pause, and the prepared listener starts the music anyway. With the change, playWhenReady is false, pause does nothing to the player because prepared is false, and onPrepared sets prepared but does not start. A later haveFun sets playWhenReady to true, and now mediaPlayer != null, prepared and !isPlaying() all hold, so it starts. Second example: haveFun during loading. Today it calls start() on a preparing player. Afterwards prepared is false, so the call only sets playWhenReady to true, which it already was, and onPrepared starts the music once.

Edge cases: pause on a player that is prepared but already paused is skipped by the isPlaying check, and haveFun on a playing player is skipped as before. After an error, both methods see null and return. The response only arrives once per onCreate, so an error does not retry, which matches today's single attempt. The looping flag means there is no completion state, so I do not need a completion listener.

Callers keep compiling and behaving as before. getService still returns the instance, haveFun keeps its name and signature, and calling it on a prepared, paused player still starts it. The only new public method is pause. The header comment, the field comment, the comment in play and the one in haveFun describe the old window and the old start rule, so I rewrite each to match. The comment that explained release in onDestroy moves to the helper.

A test should pin down that pause before preparation leaves the player stopped once it is prepared. It should check that haveFun before preparation does not throw and that music starts on preparation. It should check that a simulated player error leaves mediaPlayer null and later calls harmless, and that a successful response delivered after onDestroy creates no player. The existing settings test already binds this service, so these probably fit beside it, using the media player shadow to drive preparation and errors.

@@ -1,9 +1,10 @@
 /*
  * Bound service that fetches a music URL from the server when created and plays it on a loop
- * through a MediaPlayer. The player exists only after a successful response and until onDestroy;
- * outside that window mediaPlayer is null, and haveFun and onDestroy check for this. Clients get
- * the service instance through AudioBinder and can call haveFun to start playback again when it is
- * not playing.
+ * through a MediaPlayer. The player exists only after a successful response and until it fails or
+ * the service is destroyed; outside that window mediaPlayer is null. Commands reach the player only
+ * once it is prepared. Clients get the service instance through AudioBinder and can call pause to
+ * stop the music and haveFun to start it again; a call made while the source is still loading is
+ * remembered and applied when preparation finishes.
  */
 package com.xn.zhi.education.mine;
 
@@ -31,9 +32,15 @@
  */
 public class AudioService extends Service {
     /**
-     * Null before the response arrives and again after onDestroy releases it.
+     * Null before the response arrives, after a load error and after onDestroy releases it.
      */
     MediaPlayer mediaPlayer;
+    /** True once the current player has finished preparing and accepts start and pause. */
+    private boolean prepared;
+    /** What the client last asked for; applied when preparation finishes. */
+    private boolean playWhenReady = true;
+    /** Set in onDestroy so a late response does not create a player nobody releases. */
+    private boolean destroyed;
     private final AudioBinder binder = new AudioBinder();
 
     /**
@@ -65,9 +72,10 @@
                 Log.e("zhi", "背景音乐===" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // play runs only when no player exists yet, so it never replaces one that has
-                    // already been made.
-                    if (jsonObject.getInt("code") == 1 && mediaPlayer == null) {
+                    // play runs only when no player exists yet and the service is still alive, so
+                    // it never replaces one that has already been made and never starts music
+                    // after the service has stopped.
+                    if (jsonObject.getInt("code") == 1 && mediaPlayer == null && !destroyed) {
                         // A missing data object or music_url throws JSONException, which is caught
                         // below, and no music plays.
                         play(jsonObject.getJSONObject("data").getString("music_url"));
@@ -81,14 +89,29 @@
 
     private void play(String url) {
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(true);
         // Starting here is needed because prepareAsync returns before the source is ready, and
-        // start on an unprepared player is an illegal state.
+        // start on an unprepared player is an illegal state. A pause requested while loading
+        // leaves the prepared player stopped until haveFun is called.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (playWhenReady) {
+                    mp.start();
+                }
+            }
+        });
+        // A source that cannot be loaded or played leaves the player in the error state, where no
+        // command works; release it so haveFun and pause see there is no player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("zhi", "背景音乐播放出错===" + what + "," + extra);
+                releasePlayer();
+                return true;
             }
         });
         try {
@@ -98,26 +121,51 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The data source was not accepted, so the player can never be prepared.
+            releasePlayer();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            releasePlayer();
         }
     }
 
     /** 暂停后继续播放 */
     public void haveFun() {
+        playWhenReady = true;
         // start on a prepared player that is paused resumes it; the isPlaying check skips the call
-        // when it is already playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // when it is already playing. While the source is still loading, onPrepared starts it.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+        }
+    }
+
+    /** 暂停播放 */
+    public void pause() {
+        playWhenReady = false;
+        // pause is only legal once the player is prepared; while loading, onPrepared reads
+        // playWhenReady and leaves the player stopped.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response still in flight must not create a player once the service is gone.
+        destroyed = true;
+        releasePlayer();
+    }
+
+    /**
+     * release frees the player's native resources, and nulling the field lets the checks in
+     * haveFun and pause see there is no player.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            // release frees the player's native resources, and nulling the field lets the checks
-            // in haveFun see there is no player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 }
